Staff can read an announcement in the list or tap it to reopen the create screen, but there is no way to pass one on outside the app. Anyone who wants to forward a notice by mail or chat has to retype it. A long press on an announcement should offer it to other apps as plain text with its title, the class it belongs to, its date and its description. Student names or ids must never be part of that text. If the announcement could not be read, say so instead of offering a blank one. Tapping must keep working as it does now.

Each tile already has everything a forwarded notice needs except the class name. While binding, the code reads the title, the description and a formatted date into locals and sets them on the holder's views. The only gesture attached to the tile is a click, which according to the adapter's own comment reopens the create screen with the announcement's text and student list. Nothing sends that text anywhere else, so forwarding it means retyping it.

A long press is the natural place for this. The tap is taken, and an extra button on the tile would need a layout change for something used only now and then. A long-click listener on the same item view needs no new resource. It returns true, so the press is consumed and does not also open the create screen when the finger lifts.

For delivery I use the platform's own send intent with type text/plain, wrapped in a chooser. That leaves the choice of mail, chat or notes to the device and avoids any code tied to a particular app. The title also goes in as the subject, which mail apps can use. The chooser handles the case where nothing on the device accepts text, so I need no separate handling for that.

The class name is the part that needs care. A tile carries a title, date and description, but none of the values it binds says which class it came from. A notice such as "Test moved to Monday" is of little use to a recipient without that. The label exists in the list behind the spinner, so the question is which entry to take and when.

Reading the spinner at the moment of the long press would be the short answer, but it can be wrong. Announcements arrive from a background request, so after the user picks another class the old tiles can stay on screen until the new result lands. A long press in that gap would put the new class's name on the old class's announcement. I would rather remember the label at the point where the adapter data is swapped, taken from the index that request was started with. Then the label and the rows always change together, even if two requests overlap and finish in an unexpected order.

That also settles the failure path. When the server answers with a message, the adapter keeps its previous data and the swap does not happen, so the remembered label still describes what the adapter holds. The label is null until the first successful load, but no tile can be long-pressed before then, because tiles only exist once rows have been swapped in.

The next concern is an announcement that fails to read. The bind starts from empty strings and reads inside a try, with the date parsed before title and description, so a bad date leaves both of those blank. Sharing such a tile would send a message with nothing but a class name and a comma. I track whether the text was read with a boolean that becomes true right after the description is fetched. Testing for blank strings instead would confuse an unreadable entry with one whose fields really are blank. The flag is set before the student list is read, because a problem there has no bearing on the text and should not block sharing.

When the flag is false, the long press shows a short toast saying the announcement could not be read. A silent no-op would look like a gesture that failed to register. Views are recycled, but the listener is set on every bind with values copied into fresh locals, so a reused tile cannot carry over the flag or text of the row it showed before.

Here is a readable case. Suppose the loaded class has the label "BSc 2 Physics" and a tile shows the title "Lab closed", the date 04.03.2024 and the description "Bring notebooks on Friday." Today no long-click handler is set on that tile, so nothing is offered to other apps. With the new behaviour the chooser opens with "Lab closed" on the first line, "BSc 2 Physics, 04.03.2024" on the second, then an empty line and the description. If the description is only spaces, the text stops after the second line and has no trailing gap.

Now take an entry whose creation date cannot be parsed. Today the tile is bound with a blank title, description and date. That stays the same, but a long press on it now gives the toast and no chooser, since the exception leaves the try before the flag is set.

The student list is deliberately left out of the shared text. The bind holds it because the tap needs it, and it sits right beside the values I copy, so it would be easy to pass along by mistake. The sharing method therefore accepts only title, date and description, and its comment says why. Existing entry points are untouched: the staff base class starts this screen with a plain intent, and the announcements test calls onCreateAnnouncementClick with a null view. Neither has anything new to supply. The adapter's comment needs to mention the second gesture, and the remark about the copied locals should speak of both listeners.

Composing the text in its own method, apart from launching the intent, makes it easy to test. A test should pin the exact string for a full announcement, the shorter one for a blank description, and the absence of any student data. Two more cases are worth having at the tile level: a long press while another class is still loading must carry the label of the class on screen, and an unreadable entry must start no activity. A plain tap should still lead to the create screen.

@@ -63,6 +63,11 @@
      * Replaced by each successful announcements fetch and handed to the adapter.
      */
     JSONArray announcementsList;
+    /**
+     * Label of the class whose announcements the adapter holds, null until the first successful
+     * fetch. It can differ from the spinner's selection while another class is loading.
+     */
+    String announcementsClassLabel;
     TextView message;
 
     @Override
@@ -158,6 +163,33 @@
 
     }
 
+    /**
+     * Offers one announcement to other apps as plain text. The student list is deliberately not a
+     * parameter, so it cannot leave the app this way.
+     */
+    void shareAnnouncement(String title, String date, String description) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, date, description));
+        startActivity(Intent.createChooser(sendIntent, "Share announcement"));
+    }
+
+    /**
+     * Title on the first line, class label and date on the second, then the description after an
+     * empty line.
+     */
+    String buildShareText(String title, String date, String description) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append(announcementsClassLabel).append(", ").append(date);
+        // A blank description is left out together with the empty line before it.
+        if (description.trim().length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
     void fetchClasses() {
         new LSAsyncTask<>(StaffAnnouncementsActivity.this, new DoAsASyncTask() {
             @Override
@@ -261,6 +293,9 @@
                     // Any non-String result is cast to JSONArray and replaces the field and the
                     // adapter data.
                     announcementsList = (JSONArray) returnedObj;
+                    // Taken from this request's index, not from the spinner, which may have moved
+                    // on since the request started.
+                    announcementsClassLabel = classList.get(index);
                     adapter.swapData(announcementsList);
                 }
             }
@@ -288,7 +323,7 @@
 
     /**
      * Binds announcement JSON objects to tiles; tapping a tile reopens the create screen with that
-     * announcement's text and student list.
+     * announcement's text and student list, long-pressing it offers the text to other apps.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
         JSONArray data;
@@ -326,6 +361,8 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Empty defaults mean a failed read leaves blank fields instead of stopping the bind.
             String title = "", dateCreated = "", dateDisplay = "", desc = "";
+            // Tells an unreadable announcement apart from one whose fields are really blank.
+            boolean textRead = false;
             JSONArray selectedStuList = new JSONArray();
             try {
                 JSONObject jsonObject = data.getJSONObject(position);
@@ -336,6 +373,8 @@
                 dateDisplay = displayFormatter.format(d);
                 title = jsonObject.getString("title");
                 desc = jsonObject.getString("desc");
+                // Set before the student list is read, which sharing does not need.
+                textRead = true;
 
                 // Only the first entry of ancmntSxnDTOLst supplies the student list passed on tap.
                 JSONArray stuArrayLst  = (JSONArray)jsonObject.get("ancmntSxnDTOLst");
@@ -351,10 +390,25 @@
             holder.title.setText(title);
             holder.description.setText(desc);
             holder.date.setText(dateDisplay);
-            // Copies into locals so the click listener captures fixed values for this position.
+            // Copies into locals so both listeners capture fixed values for this position.
             String finalTitle = title;
             String finalDescription = desc;
+            String finalDateDisplay = dateDisplay;
+            boolean finalTextRead = textRead;
             JSONArray finalSelectedStuList = selectedStuList;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (finalTextRead) {
+                        shareAnnouncement(finalTitle, finalDateDisplay, finalDescription);
+                    } else {
+                        Toast.makeText(StaffAnnouncementsActivity.this,
+                                "This announcement could not be read", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed, so the long press does not open the create screen as well.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
